The tab strip on the filter screen forgets its state whenever it is rebuilt. A badge that a tab page has turned on disappears when the results arrive again, because the tabs get new views. A badge request that comes before its tab is ready is lost altogether. After a rotation the screen always opens on the first tab, whichever tab the user was on. Badges should keep the last state their page asked for, early requests should take effect once the tab is ready, and the selected tab should come back after recreation, so users do not lose their place.

The tab strip has two pieces of state that matter to the user: which tabs carry a badge, and which tab is open. Today neither is held anywhere but in the views. `showTabBadge` and `hideTabBadge` look up a badge view and set its visibility, and the open tab is only whatever the `ViewPager` currently reports. When those views are replaced, the state goes with them.

For badges the loss comes from `showTabs`. Every successful result goes through it, and `bindTabView` gives each tab a freshly inflated custom view. The badge inside that new view has the visibility set in the layout, which is probably hidden. Nothing in `showTabs` puts the earlier visibility back, so the badge returns only if the page happens to ask again.

There is a second hole in the same lookup. `findTabBadge` goes from the fragment's tag to a position, then to a tab, then to its custom view, and any missing link gives null. The caller then does nothing. A position is recorded only in `instantiateItem`, so a page fragment that the child fragment manager restores before the pager has instantiated it can call `showTabBadge` to no effect. The same happens if the page calls after its position is recorded but before its tab has a custom view.

I want to separate what a page asked for from whether the view can show it yet. A map from fragment tag to a Boolean, `badgeVisibility`, holds the last request. `setTabBadge` writes the request first and then tries to apply it. If the view is missing, nothing is lost, because the request is still in the map for the next attempt.

There are two moments when a missing link can become available, so the stored state is applied at both. One is the end of the tab binding in `showTabs`, when all the custom views are new. The other is `instantiateItem`, right after the tag gets its position. Either can come first, depending on whether the pager is attached to a window when the tabs arrive, so covering only one of them would leave an ordering in which the request stays invisible.

The tag is the right key. `FragmentPagerAdapter` builds it from the container id and the item id, and the item id is the position by default, so the same page keeps the same tag when the pager's view is recreated. Keying by tab name would look friendlier, but two tabs could share a name, and a restored fragment knows its tag before any tab list exists. `FilterTabFragment` reaches this screen through `parentFragment` and calls the same two public methods, so their signatures stay as they are.

I keep a Boolean per tag and not just a set of tags with a visible badge. With a set, a page that never asked for anything would look the same as one that asked to hide, and I would have to force a value on it. With the map, a tag without an entry makes `applyTabBadge` return early, and the badge keeps the layout's own visibility. Hiding by `isVisible = false` gives `GONE`, which is what `isGone = true` gives today.

Take three tabs where the page at position 1 has called `showTabBadge`, and the same list is then delivered again. Under the present code the tab at position 1 gets a new view and its badge falls back to the layout's default. With the map, the entry for that page's tag is still true, so once the views are bound the badge at position 1 is made visible again. The other two tabs have no entry and are left alone.

The selected tab is lost for a different reason. After a rotation the fragment is a new instance, and its adapter starts with an empty list until the results arrive. `ViewPager` does save its position, but it restores that position as soon as the view state comes back, and with an adapter count of zero `setCurrentItem` returns without keeping it. When `showTabs` fills the adapter later, the pager is still at 0.

So the fragment keeps the position itself in `selectedTab`, updated from `onPageSelected`, saved in `onSaveInstanceState` and read back in `onCreate`. `showTabs` then moves the pager there without animation once the tabs exist. I prefer a field to reading `binding.viewPager.currentItem` when saving, for two reasons. The fragment can be asked to save while its view is destroyed on the back stack, when the binding must not be touched. And if the device rotates twice before the results load, the pager would report 0 both times, while the field still carries the restored position.

I also considered listening to the `TabLayout` instead of the pager, since that class is already in use here. The trouble is that a `TabLayout` linked to a pager rebuilds its tabs when the adapter changes and reselects the current one, which would report position 0 just before I want to restore the saved one. The pager does not report a page as selected when its current item has not changed, so the field survives until `showTabs` uses it.

With three tabs and the user on position 2, a rotation today ends on position 0. With the saved position, `selectedTab` is 2 after `onCreate`, 2 lies within the indices 0 to 2, and the pager is set to page 2. If the list that comes back has only two tabs, 2 is outside 0 to 1, and the pager stays where it is. I check the range myself because `ViewPager` would otherwise clamp to the last page, which the user never chose. During an ordinary redelivery in the same view, `selectedTab` already matches the current page, so the call changes nothing.

I deliberately do not save the badge map across recreation. A badge presumably reflects a selection held in the view model, and after process death that selection may be gone, so a restored badge could claim something untrue. The page fragments probably report their state again when they start, and with the map an early report is now enough. That the pages do report again on start still has to be checked in `FilterTabFragment`.

Tests should pin down both halves. For badges: show one, deliver the results again and expect it visible; show then hide, redeliver and expect it gone; call `showTabBadge` from a restored page before results arrive and expect the badge once the tabs are bound and the page is instantiated. For the position: recreate the fragment on the third tab and expect the third tab, recreate it twice before the results arrive and expect the same, and recreate it with a shorter list and expect the first tab. A tab whose page never asked for a badge should look the same as on first display.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.checkout.factories.FilterResult
 import app.filter.FilterTab
 import app.navigation.ui.getFragmentStatusBarHeight
@@ -62,12 +63,31 @@
      */
     private val tabsAdapter: TabsAdapter by lazy { TabsAdapter(childFragmentManager, emptyList()) }
 
+    /**
+     * The last badge state each page fragment asked for, by fragment tag. It outlives the tab
+     * views, which showTabs replaces on every call. A tag with no entry leaves the badge as the
+     * layout defines it.
+     */
+    private val badgeVisibility: MutableMap<String, Boolean> = mutableMapOf()
+
+    /**
+     * Position of the open tab. It is kept here because the pager drops its own saved position
+     * when it is restored before the tabs have arrived.
+     */
+    private var selectedTab: Int = 0
+
+    private val selectedTabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
     inner class TabsAdapter(fm: FragmentManager, tabs: List<FilterTab>) : FragmentPagerAdapter(fm) {
 
         private val tabs: MutableList<FilterTab> = tabs.toMutableList()
         /**
          * Maps each page fragment's tag to its index as pages are instantiated; a page not created
-         * yet has no entry, so badge calls for it do nothing.
+         * yet has no entry, so a badge call for it is only remembered in badgeVisibility.
          */
         val tagPositions: HashMap<String, Int> = HashMap()
 
@@ -76,6 +96,8 @@
                 val tag = it.tag
                 if (tag != null) {
                     tagPositions[tag] = position
+                    // A restored page may have asked for its badge before its position was known.
+                    applyTabBadge(tag)
                 }
             }
         }
@@ -103,6 +125,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_TAB = "filter:selected_tab"
+
         /**
          * The args go into the arguments bundle that pageArgs reads through fragmentArgs, while
          * filterable is only assigned to the field.
@@ -119,22 +143,39 @@
 
     /**
      * Follows tag to position to tab to its custom view to the badge view; any missing link yields
-     * null, and callers then change nothing.
-     */
-    private fun findTabBadge(filterTabFragment: FilterTabFragment): View? {
-        return filterTabFragment.tag
-            ?.let { tabsAdapter.tagPositions[it] }
+     * null, and applyTabBadge then changes nothing.
+     */
+    private fun findTabBadge(tag: String): View? {
+        return tabsAdapter.tagPositions[tag]
             ?.let { binding.tabLayout.getTabAt(it) }
             ?.let { it.customView }
             ?.findViewById<View>(R.id.badge)
     }
 
+    /**
+     * Puts the remembered state on the badge view if both exist. It is called again whenever a
+     * missing link of findTabBadge may have become available.
+     */
+    private fun applyTabBadge(tag: String) {
+        val isShown = badgeVisibility[tag] ?: return
+        findTabBadge(tag)?.isVisible = isShown
+    }
+
+    /**
+     * Remembers the request before applying it, so a request made too early is not lost.
+     */
+    private fun setTabBadge(filterTabFragment: FilterTabFragment, isShown: Boolean) {
+        val tag = filterTabFragment.tag ?: return
+        badgeVisibility[tag] = isShown
+        applyTabBadge(tag)
+    }
+
     fun hideTabBadge(filterTabFragment: FilterTabFragment) {
-        findTabBadge(filterTabFragment)?.isGone = true
+        setTabBadge(filterTabFragment, false)
     }
 
     fun showTabBadge(filterTabFragment: FilterTabFragment) {
-        findTabBadge(filterTabFragment)?.isVisible = true
+        setTabBadge(filterTabFragment, true)
     }
 
     private fun showError(result: FilterResult) {
@@ -159,6 +200,12 @@
                 .map { getTabAt(it) }
                 .forEachIndexed { index, tab -> bindTabView(list.getOrNull(index)?.name, tab) }
         }
+        // The custom views are new, so every remembered badge state has to be set on them again.
+        badgeVisibility.keys.forEach { applyTabBadge(it) }
+        // A position outside the new list is ignored; the pager would clamp it to the last tab.
+        if (selectedTab in list.indices) {
+            binding.viewPager.setCurrentItem(selectedTab, false)
+        }
         // The preselected filters from the arguments are sent only once the tabs exist.
         viewModel.setSelectedFilters(pageArgs.selectedFilters)
         binding.loadingView.isGone = true
@@ -244,6 +291,19 @@
     override fun isBackEnabled(): Boolean = delegate.isBackEnabled()
 
     override fun isCloseEnabled(): Boolean = delegate.isCloseEnabled()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here; showTabs moves the pager once there are tabs to select.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of the pager's current item, because the view may already be
+        // destroyed or its tabs may not have arrived yet.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -272,6 +332,7 @@
                 filterParams = pageArgs.filterAndSort,
                 sourceId = pageArgs.viewReferenceId
             )
+            viewPager.addOnPageChangeListener(selectedTabListener)
             viewPager.adapter = tabsAdapter
             actionButton.setOnClickListener { viewModel.publishFilterResult() }
         }
